Removing a championship assumes that its position is valid, that more rows follow, and that its sport row exists. When one of these is false, an out-of-range index gets used. Removal should cope with all three cases and log a bad position or missing sport row.

removeChampWithEvents uses three indices without checking them. It calls remove(position) on whatever position it receives. It then reads getItem(position) after each removal, although the removed row may have been the last one. Finally, it passes the result of indexOfFirst straight to remove, and that result is -1 when no ChampionshipsBySport row starts with this sport id. I expect the inherited remove and getItem to throw on such indices, but that still has to be checked in the base class. Either way, this function should not ask for rows that do not exist.

Take three rows: a sport row at 0, a championship at 1 and its only event at 2, all of sport 1. With position 1, both removals succeed and one row is left, yet the present loop then calls getItem(1), which is past the end. With items.getOrNull(1) the lookup gives null, the loop ends, and the sport row at index 0 is removed as intended. If the list holds only the championship and its event, position 0 empties it and indexOfFirst returns -1. Today that leads to remove(-1), whereas the new branch logs the sport id and leaves the list alone.

I prefer explicit checks to a try/catch around the whole body, because an exception halfway through would leave some rows removed and hide which assumption failed. A position outside the list returns before anything is removed, since without a championship row there is no sound starting point for the loop. Running past the last event is a normal ending, so it gets no message. The other two cases are unexpected, so they are logged through Timber.i with the values needed to trace them.

An in-range position that points at the wrong row is still accepted, as it is now. Tests should cover a championship whose events end the list, a list without the sport row, and positions -1 and items.size, which must leave every row in place. A further case with another championship of the same sport should confirm that the sport row stays while events remain.

@@ -149,15 +149,22 @@
      * Removes the championship row at position, then each directly following SportEvent of that
      * sport, since each removal shifts the next row into the same position. If no event of the
      * sport is left anywhere, the ChampionshipsBySport row whose first championship has this sport
-     * id is removed too.
+     * id is removed too. A position outside the list removes nothing and is logged, as is a
+     * missing sport row.
      */
     fun removeChampWithEvents(position: Int, sportId: Int) {
+        if (position !in 0 until items.size) {
+            Timber.i("removeChampWithEvents:: no row at position = $position, size = ${items.size}, sportId = $sportId")
+            return
+        }
+
         remove(position)
-        var event: SportEvent? = getItem(position) as? SportEvent
+        // The removed row may have been the last one, so position can be past the end here.
+        var event: SportEvent? = items.getOrNull(position) as? SportEvent
 
         while (event?.sport?.id == sportId) {
             remove(position)
-            event  = getItem(position) as? SportEvent
+            event = items.getOrNull(position) as? SportEvent
         }
 
         val hasSportEvent = items.any {
@@ -168,7 +175,11 @@
             val index = items.indexOfFirst { item ->
                 (item as? ChampionshipsBySport)?.championships?.firstOrNull()?.sportId == sportId
             }
-            remove(index)
+            if (index != -1) {
+                remove(index)
+            } else {
+                Timber.i("removeChampWithEvents:: no sport row for sportId = $sportId")
+            }
         }
     }
 
